The icons section of the configuration carries up to five banners, each with an image and a matching banner_url. The model only offers ten unrelated getters, so every screen that shows banners has to call five getters by hand, pair each image with its url, and skip empty slots itself. Any mistake there goes unnoticed.

Icons should be able to hand out its banners by slot number and as a ready list of the slots that actually have an image, each paired with its url. The stored JSON format and the existing getters and setters must stay exactly as they are.

The Icons model keeps its banners in ten independent String fields. banner through banner5 hold the images and banner_url through banner_url5 hold the targets, and each is filled by Gson through its SerializedName. The field comments say this outright: the banners are "five separate fields rather than a list", and "nothing in this class links a banner to its banner_url, so any pairing is up to the callers". That describes the gap. The numbering is the only thing tying banner3 to banner_url3, and the class does nothing with it.

Anything that shows a banner carousel has to repeat the same chore in every place it does so. It calls getBanner, getBanner2 and the rest one by one, calls the matching getBanner_urlN for each, and decides what to do with a slot whose image is null because the key was missing, or empty because the JSON held an empty string. The class header warns that missing keys come back as null, and the comment above getLive that empty strings pass through unchanged, so each caller has to check both. A caller that pairs getBanner3 with getBanner_url4 by mistake compiles fine and fails quietly. The pairing rule belongs to this model, because this model is where the numbering is defined.

The wanted behaviour has two parts. First, indexed access: give me the image, or the url, of slot n. Second, a collected view: give me, in slot order, every slot that actually has an image, together with its url. The first removes the five-way switch from callers. The second removes the filtering and pairing logic.

One obvious alternative is to turn the fields into a list, or to have Gson parse a banners array. The class shows why that is out. Parsing depends on the SerializedName keys, and stored configuration JSON uses banner, banner2 and so on, so the stored format has to stay. The existing getters and setters are public and probably used elsewhere, so they stay too. The new access therefore has to be derived from the existing fields, not replace them. That also means I add no instance fields at all. A new field would show up in Gson output and in the Java serialized form of Icons. The object is serialized along with its Configuration, which holds it behind getIcons.

For indexed access I add getBannerAt(int slot) and getBannerUrlAt(int slot). Each is a plain switch over 1 to 5 that returns the matching field. I number slots from 1 because the keys already do: slot 1 is banner and banner_url, and slot 5 is banner5 and banner_url5. A 0-based index would put getBannerAt(2) next to banner3, which is exactly the mismatch this work is meant to prevent. I avoid overloading getBanner with an int parameter, because getBanner() already means "the first banner", and getBanner(2) sitting beside getBanner2() would read confusingly.

The upper bound gets a name, BANNER_SLOTS, set to 5. It is static, so both Gson and Java serialization skip it, and the comment says so. I could have written the loop limit as a literal 5. A named constant gives callers a bound they can use for their own loops, and it gives the "sixth banner" comment something concrete to point at.

Out-of-range slots need a decision. Throwing an IndexOutOfBoundsException is one option. Returning null is the other, and it matches how the rest of the class behaves: a missing key already yields null, and every caller already has to handle null from these getters. A caller iterating 1 to BANNER_SLOTS never goes out of range anyway. So getBannerAt(0) and getBannerAt(6) return null, and the Javadoc says so. A test should pin both ends: slot 0 and slot BANNER_SLOTS + 1 give null, and slot 1 and slot 5 give banner and banner5.

For the collected view, getBanners walks the slots from 1 to BANNER_SLOTS in order. It skips a slot whose banner is null or empty, and for each remaining slot it wraps the slot number, the image and getBannerUrlAt of the same slot in a small read-only nested class, BannerSlot. I use a nested class rather than a String array or a Map so that callers get named getters (getSlot, getImage, getUrl) and cannot swap image and url. The class has final fields, a package-private constructor and no setters. It is not a field of Icons, so it never reaches the JSON. The list is wrapped with Collections.unmodifiableList and built fresh on every call. That way a setter call such as setBanner3 shows up the next time getBanners is called, and no stale copy is held.

The filter applies only to the image. The url is passed through unchecked and may be null or empty, because a banner without a target is a legitimate display-only banner, and deciding what a tap does there is the caller's business. I do not trim: a whitespace-only image is kept, in line with the class-wide rule that values are not trimmed. Skipping empty images is the one place where the class now inspects a value. That makes the comment above getLive, "None of the accessors from here on validates or trims its value", no longer strictly true. I extend it to name getBanners as the single exception.

Two other comments become false and need mending. The banner_url comment says nothing links a banner to its url. It will now say that getBannerUrlAt and getBanners pair them by number, while the setters still treat each field independently. The banner comment lists what a sixth banner needs: new field, getter, setter and toString entry. It must now also list a case in each indexed getter and a raised BANNER_SLOTS. Otherwise the next person to add banner6 would leave getBanners silently ignoring it.

Take one example. The JSON has banner "a.png", banner_url "x", no banner2 key, banner3 "", banner4 "d.png", no banner_url4 key, and no banner5. Today a caller gets "a.png", null, "", "d.png" and null from the five banner getters, and "x", null, and so on from the url getters, and must work out the pairs itself. With the new code, getBanners returns two entries: slot 1 with image "a.png" and url "x", then slot 4 with image "d.png" and url null. Slot 2 is dropped for being null, slot 3 for being empty, and slot 5 for being null. getBannerAt(3) still returns "" and getBannerUrlAt(4) returns null, because the indexed getters pass values through like the existing ones.

A second example is an Icons with no banner keys at all. getBanners returns an empty, unmodifiable list, not null, so a carousel can iterate it without a guard. Calling setBanner2("b.png") and then getBanners again yields one entry, with slot 2, image "b.png" and whatever banner_url2 holds. This shows the view follows the fields rather than a snapshot.

The imports for ArrayList, Collections and List are the only other change. Nothing that exists today changes behaviour. The fields, their keys, the getters and setters, and getIcons on Configuration all return what they return now, and the serialized form is unchanged because no instance state is added. Tests should cover the mixed example above, including ordering, the skip of null and empty images, a null url being kept, out-of-range slots, the empty case, and that the returned list rejects add.

@@ -11,6 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Icons implements Serializable {
     /**
@@ -22,8 +25,15 @@
     private String live;
 
     /**
+     * Number of numbered banner slots: banner through banner5, each paired with banner_url through
+     * banner_url5 of the same number. Static, so Gson and Java serialization both skip it.
+     */
+    public static final int BANNER_SLOTS = 5;
+
+    /**
      * banner through banner5 are five separate fields rather than a list, so a sixth one needs a
-     * new field, getter, setter and toString entry.
+     * new field, getter, setter and toString entry, a case in getBannerAt and getBannerUrlAt, and
+     * a raised BANNER_SLOTS.
      */
     @SerializedName("banner")
     private String banner;
@@ -41,8 +51,8 @@
     private String banner5;
 
     /**
-     * banner_url through banner_url5 use the same numbering as the banner fields, but nothing in
-     * this class links a banner to its banner_url, so any pairing is up to the callers.
+     * banner_url through banner_url5 use the same numbering as the banner fields. getBannerUrlAt
+     * and getBanners pair them by that number; the setters still treat every field on its own.
      */
     @SerializedName("banner_url")
     private String banner_url;
@@ -190,7 +200,8 @@
 
     /**
      * None of the accessors from here on validates or trims its value; an empty string from the
-     * JSON comes back exactly as parsed.
+     * JSON comes back exactly as parsed. The one exception is getBanners, which leaves out slots
+     * whose banner is null or empty.
      */
     public String getLive() {
         return live;
@@ -244,6 +255,65 @@
         this.banner_url5 = banner_url5;
     }
 
+    /**
+     * Returns the banner image of a 1-based slot, where slot 1 is banner and slot BANNER_SLOTS is
+     * banner5. A slot outside that range gives null, the same as a key missing from the JSON.
+     */
+    public String getBannerAt(int slot) {
+        switch (slot) {
+            case 1:
+                return banner;
+            case 2:
+                return banner2;
+            case 3:
+                return banner3;
+            case 4:
+                return banner4;
+            case 5:
+                return banner5;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the banner_url of a 1-based slot, numbered like getBannerAt, so slot 1 is banner_url
+     * and slot BANNER_SLOTS is banner_url5. A slot outside that range gives null.
+     */
+    public String getBannerUrlAt(int slot) {
+        switch (slot) {
+            case 1:
+                return banner_url;
+            case 2:
+                return banner_url2;
+            case 3:
+                return banner_url3;
+            case 4:
+                return banner_url4;
+            case 5:
+                return banner_url5;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Collects, in slot order, every slot whose banner is neither null nor empty, each with the
+     * banner_url of the same number. That url is passed on unchecked and may be null or empty.
+     * The returned list cannot be modified and is built afresh on every call.
+     */
+    public List<BannerSlot> getBanners() {
+        List<BannerSlot> slots = new ArrayList<>();
+        for (int slot = 1; slot <= BANNER_SLOTS; slot++) {
+            String image = getBannerAt(slot);
+            if (image == null || image.isEmpty()) {
+                continue;
+            }
+            slots.add(new BannerSlot(slot, image, getBannerUrlAt(slot)));
+        }
+        return Collections.unmodifiableList(slots);
+    }
+
     public void setBanner(String banner) {
         this.banner = banner;
     }
@@ -475,4 +545,33 @@
     public void setLayout(String layout) {
         this.layout = layout;
     }
+
+    /**
+     * One configured banner as returned by getBanners: its 1-based slot number, the banner image
+     * and the banner_url sharing that number. It is not a field of Icons, so it never appears in
+     * the JSON.
+     */
+    public static final class BannerSlot {
+        private final int slot;
+        private final String image;
+        private final String url;
+
+        BannerSlot(int slot, String image, String url) {
+            this.slot = slot;
+            this.image = image;
+            this.url = url;
+        }
+
+        public int getSlot() {
+            return slot;
+        }
+
+        public String getImage() {
+            return image;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+    }
 }
